A goods return moves through a fixed set of states: requested, approved, refused and sent to arbitration, completed, or frozen. Today the object only stores the state and the refund payment type as plain ints. Any caller can jump a fresh request straight to "completed" with no payment type recorded, or reopen a finished return. Every service has to re-implement the rules and can get them wrong. The return should offer the real workflow steps, refuse steps that make no sense from the current state, and insist on a valid refund type when a return completes. Loading stored records must keep working unchanged.

Right now the return object keeps `returnState` and `teturnType` as bare ints. The trailing field comments are the only record of their meaning: 0 is a return request, 1 is approved, 2 is the seller refusing so the case goes to arbitration, 3 is a successful return and 4 is frozen. The payment type is 1 for Alipay and 2 for platform balance. `setReturnState` and `setTeturnType` assign whatever they are given, and the class header says as much. The object knows nothing about which step may follow which, so that knowledge has to live in every caller that touches a return.

That is the real gap. A fresh instance starts with `returnState` at 0, which conveniently matches "requested". It also starts with `teturnType` at 0, which is not one of the two documented payment types. If a caller does `setReturnState(3)` on it, the return is marked successful with payment type 0, and nothing objects. Calling `setReturnState(0)` on a completed return quietly reopens it. Neither is a legal business step, and both come from nothing more than a missing check.

I want the return itself to offer the steps of the workflow as methods. `approve()` and `refuse()` take a pending request to approved or to arbitration. `complete(int)` finishes an approved or arbitrated return and records how the refund is paid. `freeze()` puts any still-open return on hold. Each step checks the current state first and throws `IllegalStateException` when the step does not apply. `complete` also throws `IllegalArgumentException` for a payment type other than the two known ones. Two queries, `isOpen()` and `isFinished()`, let callers ask where a return stands without comparing magic numbers.

To make this readable, the magic numbers get names as public constants: the five states and the two payment types. Their values are exactly those already in the field comments, so nothing stored changes meaning. I point the field comments at the constants rather than deleting the existing notes, because those notes document the stored column values.

The obvious alternative the code suggests is to put range checks into the existing setters, since the header calls out their absence. I am deliberately not doing that. The setters are almost certainly how the persistence layer fills the object from stored rows, and a row could hold a `teturnType` of 0 for any return that never reached completion. Rejecting 0 there would break loading of ordinary data. A range check alone would also still allow 3 straight after 0, so it would not stop the illegal jumps anyway. The transitions are what matter. So the setters stay permissive, and their Javadoc now says they bypass the workflow and are meant for loading stored values. The header gains a sentence that says the same, and its existing sentence about the setters stays true.

The transitions need care at the edges. Success and frozen are both terminal as far as these methods go. Freezing does not remember the previous state, and I do not want to add a non-persisted field that would vanish on reload. So unfreezing is not offered, and an operator who really needs it can still use the setter. `freeze()` is allowed only from the three open states, not merely "anything not finished". Otherwise a row holding some out-of-range value like 9 would be frozen as if it were valid. `isOpen()` likewise lists 0, 1 and 2 explicitly, and `isFinished()` lists 3 and 4, so an unknown value is neither open nor finished. `complete` checks the payment type before the state, so a bad argument is reported as a bad argument whatever the state. It writes `teturnType` only after both checks pass, so a failed call leaves the object untouched.

A shared private helper does the "must be in exactly this state" check for `approve` and `refuse`. The error text names the attempted action and the current state, for example "Cannot approve return in state 3". `complete` and `freeze` accept more than one source state, so they build their own messages in the same wording.

Take a fresh instance under the present code: `setReturnState(3)` leaves state 3 and payment type 0. Under the new methods, `complete(2)` on that fresh instance throws "Cannot complete return in state 0". The correct path is `approve()`, which gives state 1, then `complete(2)`, which gives state 3 with `teturnType` 2. `complete(5)` on an approved return throws "Unknown return payment type: 5" and leaves state 1 and the old payment type in place.

Nothing else in the class has to move. `annexstatus`, the order, the user fields and the id are untouched. The serial version stays as it is, because only static constants and methods are added and no instance fields. Callers that hold a return, such as the return item that keeps a reference to it and sets it through `setGr`, keep compiling and behave exactly as before. Existing code that calls the setters keeps working too.

Tests should pin each legal transition: 0 to 1 by approve, 0 to 2 by refuse, 1 or 2 to 3 by complete with both payment types, and 0, 1 or 2 to 4 by freeze. They should check that every other combination throws `IllegalStateException`, covering approve or refuse from 1 through 4, complete from 0, 3 or 4, and freeze from 3 or 4. They should also cover a state forced out of range through the setter, where `freeze()` throws and both `isOpen()` and `isFinished()` are false. A test should confirm that a rejected `complete` does not change `teturnType`. Finally, the setters should still accept arbitrary ints, which proves loading stays lenient.

The result keeps storage and mapping exactly as they are, and gives services one authoritative place where the return workflow is enforced.

@@ -2,7 +2,9 @@
  * Records a return request tied to an order and a user, holding the OrderForm and User objects
  * and, for the user, a separate Long user_id. The object and id fields are independent: setUser
  * does not change user_id, so code that needs both must set both. returnState and teturnType are
- * bare ints with no range check in their setters.
+ * bare ints with no range check in their setters. The approve, refuse, complete and freeze methods
+ * move returnState through the return workflow and reject steps that do not apply; the plain
+ * setters bypass those checks and are meant for loading stored values.
  */
 package com.pritavik.shop.model.goods;
 
@@ -18,19 +20,99 @@
      */
     private static final long serialVersionUID = 1080370229357584433L;
 
+    /** Return has been requested and waits for the seller. */
+    public static final int STATE_APPLIED = 0;
+    /** Seller accepted the return. */
+    public static final int STATE_APPROVED = 1;
+    /** Seller refused; the return is in arbitration. */
+    public static final int STATE_ARBITRATION = 2;
+    /** Return completed and refunded. */
+    public static final int STATE_SUCCESS = 3;
+    /** Return is frozen. */
+    public static final int STATE_FROZEN = 4;
+
+    /** Refund paid through Alipay. */
+    public static final int TYPE_ALIPAY = 1;
+    /** Refund paid to the platform balance. */
+    public static final int TYPE_BALANCE = 2;
+
     private String annexstatus; // 商品退货状态:买卖操作标识(0：卖；1：买)
     /**
      * Boxed Long, so the id reads null rather than 0 until setId runs.
      */
     private Long id;
     private OrderForm of;
-    private int returnState; // 商品退货标志:(0.申请退货 1.申请通过,2.商家不同意进入仲裁、3.退货成功 4.冻结')
+    private int returnState; // 商品退货标志:(0.申请退货 1.申请通过,2.商家不同意进入仲裁、3.退货成功 4.冻结') see STATE_*
     private String return_id;// 执行退货操作对应的订单
     private String return_info;
-    private int teturnType; // 退货的付款类型:(1:支付宝,2:平台余额)
+    private int teturnType; // 退货的付款类型:(1:支付宝,2:平台余额) see TYPE_*
     private User user;
     private Long user_id;
 
+
+    /**
+     * Seller accepts a pending return request.
+     *
+     * @throws IllegalStateException unless the return is in STATE_APPLIED
+     */
+    public void approve() {
+        requireState(STATE_APPLIED, "approve");
+        this.returnState = STATE_APPROVED;
+    }
+
+    /**
+     * Seller refuses a pending return request, which sends it to arbitration.
+     *
+     * @throws IllegalStateException unless the return is in STATE_APPLIED
+     */
+    public void refuse() {
+        requireState(STATE_APPLIED, "refuse");
+        this.returnState = STATE_ARBITRATION;
+    }
+
+    /**
+     * Completes an approved or arbitrated return and records how the refund is paid.
+     *
+     * @throws IllegalArgumentException if teturnType is neither TYPE_ALIPAY nor TYPE_BALANCE
+     * @throws IllegalStateException unless the return is in STATE_APPROVED or STATE_ARBITRATION
+     */
+    public void complete(int teturnType) {
+        if (teturnType != TYPE_ALIPAY && teturnType != TYPE_BALANCE) {
+            throw new IllegalArgumentException("Unknown return payment type: " + teturnType);
+        }
+        if (this.returnState != STATE_APPROVED && this.returnState != STATE_ARBITRATION) {
+            throw new IllegalStateException("Cannot complete return in state " + this.returnState);
+        }
+        this.teturnType = teturnType;
+        this.returnState = STATE_SUCCESS;
+    }
+
+    /**
+     * Freezes a return that is still open.
+     *
+     * @throws IllegalStateException unless the return is open
+     */
+    public void freeze() {
+        if (!isOpen()) {
+            throw new IllegalStateException("Cannot freeze return in state " + this.returnState);
+        }
+        this.returnState = STATE_FROZEN;
+    }
+
+    public boolean isOpen() {
+        return this.returnState == STATE_APPLIED || this.returnState == STATE_APPROVED
+                || this.returnState == STATE_ARBITRATION;
+    }
+
+    public boolean isFinished() {
+        return this.returnState == STATE_SUCCESS || this.returnState == STATE_FROZEN;
+    }
+
+    private void requireState(int expected, String action) {
+        if (this.returnState != expected) {
+            throw new IllegalStateException("Cannot " + action + " return in state " + this.returnState);
+        }
+    }
 
     public String getAnnexstatus() {
         return this.annexstatus;
@@ -80,6 +162,10 @@
         this.of = of;
     }
 
+    /**
+     * Sets the state directly without workflow checks; meant for loading stored values.
+     * Use approve, refuse, complete or freeze to change the state of a live return.
+     */
     public void setReturnState(int returnState) {
         this.returnState = returnState;
     }
@@ -92,6 +178,10 @@
         this.return_info = return_info;
     }
 
+    /**
+     * Sets the payment type directly without validation; meant for loading stored values.
+     * complete records a checked payment type when a return finishes.
+     */
     public void setTeturnType(int teturnType) {
         this.teturnType = teturnType;
     }
